The province picker's adapter can only show the full list it is given. The screen has no way to narrow the list as the user types part of a name. Today a caller would have to build and swap a new list itself, and any later refresh would then work against whichever list it last handed over.

The adapter should be able to show only the rows whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Letter headers should still mark the first row of each letter among the rows that remain.

At present the adapter keeps a single list, `sortModels`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly. The header logic in `getView` asks `getPositionForSection` for the first index whose upper-cased first letter matches the row's section, and it shows the letter only when that index equals the current position. So everything the view shows comes from one list, and there is no notion of "the full data" apart from "what is shown".

That is the gap. A province list is long enough that typing part of a name is the natural way to find an entry, but the adapter has nowhere to keep the full data while it shows a subset. A caller could build a filtered list and construct a new adapter each time, but then the adapter's list stops being the caller's list. The caller also has to redo the filtering on every data change.

I want the adapter to hold two references. `allModels` is the caller's list, untouched, and `sortModels` stays as the list the view reads. With no filter active, `sortModels` is simply the same reference as `allModels`. That keeps today's behaviour exact for the existing caller. The activity builds the adapter with its own list, and if it mutates that list and calls `notifyDataSetChanged`, the rows still reflect the mutation, because nothing is copied.

The filter state is a nullable `filterKeyword`. A public `setFilter` trims the keyword and treats null or blank as "no filter". `clearFilter` is a small convenience over `setFilter(null)`, and `getFilter` lets the screen restore its search box. The filtering itself goes in a private `applyFilter`, which either points `sortModels` back at `allModels` or builds a fresh `ArrayList` of the models whose name, lower-cased, contains the lower-cased keyword. A model with a null name simply does not match. Leaving such rows out seems right, since there is nothing to match against.

Where `applyFilter` runs matters. Calling it only from `setFilter` would mean that after the caller adds or removes entries in its list and calls `notifyDataSetChanged`, a filtered view would keep showing the stale subset. So I override `notifyDataSetChanged` to reapply the filter and then call the super method, and `setFilter` just delegates to `notifyDataSetChanged`. That makes every refresh consistent, whoever starts it. With no filter, the override does nothing but reassign the same reference, so the unfiltered path behaves as before.

I considered doing this through `android.widget.Filterable` and a `Filter` subclass. That route runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of provinces needs. It would also split the state across two objects and make the refresh-on-mutation behaviour harder to reason about. A synchronous keyword filter on the UI thread fits the size of the data and the style of the rest of this class.

The header logic needs no code change, and that is deliberate. `getPositionForSection` scans `getCount()` rows of `sortModels`, which is now the displayed list. So the first row of each letter is found among the rows that remain, not among all rows. Take a list of Beijing ("B"), Chongqing ("C") and Changchun ("C"). Unfiltered, Changchun sits at index 2, its section is 67, `getPositionForSection(67)` returns 1, and it shows no header. With the filter "chun", the displayed list is just Changchun at index 0, the same scan returns 0, and the row shows "C". That is what a user expects, since otherwise a filtered list could lose all its letter headers. The class comment and the `getPositionForSection` comment talk about "rows" and "the first index" without saying which list, so I make them say the displayed rows. The file header also gets a sentence about the filter.

Positions are now positions in the displayed list. `getItem`, `getItemId` and `getPositionForSection` all speak in those positions, which is consistent. A sidebar that jumps to a letter will get -1 when the filter has hidden that letter. The existing contract already allows -1 for "none", so callers that handle a missing letter keep working.

On edge cases: a keyword of only spaces counts as clearing the filter. Matching uses the default-locale `toLowerCase`, as the file already does with `toUpperCase`. Chinese names are unaffected by case folding, so a keyword in Chinese characters matches by plain containment. If nothing matches, `sortModels` becomes an empty list, `getCount` returns 0, and `getView` is never called, so the `charAt(0)` on sortLetters is not reached.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own objects and a mutation to the caller's list shows up after `notifyDataSetChanged`. `setFilter("CHUN")` keeps only names containing "chun" in any case. A filtered first row of a letter gets its header even when an earlier row of that letter was filtered out. `setFilter` with null or blank, and `clearFilter`, restore the full count. Adding a matching model to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Lists SortModel names and shows a letter header only on the first row of each letter group,
  * finding that row with a linear scan. A row's section is the character code of the first
- * character of its sortLetters.
+ * character of its sortLetters. An optional name filter narrows the displayed rows; headers
+ * are worked out over the displayed rows only.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -21,10 +22,55 @@
 public class MySelectAddressInfoAdapter extends BaseAdapter{
 	private Context context;
 	private List<SortModel> sortModels = new ArrayList<SortModel>();
+	/** The caller's full list; sortModels is this same list when no filter is set. */
+	private List<SortModel> allModels = new ArrayList<SortModel>();
+	/** Current name filter, or null when every row is shown. */
+	private String filterKeyword;
 	
 	public MySelectAddressInfoAdapter(Context context,List<SortModel> sortModels) {
 		this.context = context;
+		this.allModels = sortModels;
 		this.sortModels = sortModels;
+	}
+	
+	/**
+	 * Shows only the rows whose name contains keyword, ignoring case. A null or blank keyword
+	 * shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	/**
+	 * Returns the current filter keyword, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+	
+	private void applyFilter() {
+		if(filterKeyword == null) {
+			sortModels = allModels;
+			return;
+		}
+		String lowerKeyword = filterKeyword.toLowerCase();
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		for(SortModel model : allModels) {
+			String name = model.getName();
+			if(name != null && name.toLowerCase().contains(lowerKeyword)) {
+				filtered.add(model);
+			}
+		}
+		sortModels = filtered;
 	}
 	
 	/**
@@ -35,8 +81,8 @@
 	}
 	
 	/**
-	 * Returns the first index whose upper-cased first letter equals section, or -1 if there is
-	 * none; each call scans from the start.
+	 * Returns the first displayed index whose upper-cased first letter equals section, or -1 if
+	 * there is none (including when the filter hides that letter); each call scans from the start.
 	 */
 	public int getPositionForSection(int section){
 		for(int i=0;i<getCount();i++){
@@ -62,6 +108,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reapplies the current filter to the caller's list before refreshing, so changes to that
+	 * list show up in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
